The app stores the latest news list and the private messages as JSON in preferences, but there is no way to get them back as objects. Any screen that wants to show the saved news or messages offline has to know the preference keys and parse the JSON itself. Storage should offer reading both lists back in the order they were saved. When nothing is stored, or the stored text cannot be parsed, the result should be an empty list rather than null or a crash. Reading must leave the unread-message badge count alone.

Today saveNews writes the Gson JSON of a List<News> under the "news" preference key, and savePrivateMessages does the same for a List<PrivateMessage> under "private_messages". savePrivateMessages also adds the number of new messages to the badge count. Nothing in DBManager ever reads those two keys back. The tables have a matching pair: read rebuilds Course, Level and Quiz objects from their JSON column, so getCourses and getLevels exist next to setCources and setLevels. The preference-backed lists have only the writing half.

That is the gap. The only generic way back in is SharedPrefrenceHelper.getStringValue, which hands back raw text. A caller would have to repeat the key strings that are private knowledge of DBManager and then deal with Gson's generic list types on its own. The keys would drift into several files. Each screen would also decide for itself what a missing or broken value means.

I want two public readers, getNews(Context) and getPrivateMessages(Context), placed right after their savers so each pair reads together. Both delegate to one private helper that takes the context, the key and the array class of the element type.

I use an array class such as News[].class rather than a generic list type. The stored JSON is a plain JSON array, because that is what Gson writes for a List. Parsing it into an array works with the existing Tools.getGson().fromJson(String, Class) call in the same form the file already uses for rows. This needs no type-token machinery and no new reflection type. The helper then copies the array into a LinkedList with Collections.addAll. LinkedList matches what read returns, so the preference lists and the table lists come back as the same kind of collection. The order of the array, and so the order the saver was given, is kept.

For the missing case I ask getStringValue for a null default instead of the empty string that UniversalHelper uses. A null can only mean "never saved", and the helper returns an empty list straight away. If the stored text is the JSON literal null, Gson gives back a null array. That happens after saveNews(context, null), because toJson(null) writes that literal. The helper checks for this and returns the empty list too.

Malformed text is the remaining case. Gson signals it with a JsonParseException; its syntax exception is a subclass. I catch that type only, not RuntimeException broadly, so programming errors still surface. The helper treats it like nothing stored, since the next save replaces the whole value anyway. This needs an import of com.google.gson.JsonParseException. Gson is already the serializer behind Tools.getGson(). It also needs java.util.Collections next to the existing LinkedList import.

Returning an empty list rather than null fits how the file already behaves. read never returns null, and only first turns emptiness into null for single lookups. A screen can loop over the result without checks. A caller that wants to tell "nothing saved" from "saved an empty list" loses that distinction. I think that is acceptable, because the preferences keep no separate marker for it and the news flag is the thing that tracks whether news was handled.

Take an example. After saveNews(context, list) with two news items A then B, the key holds a two-element JSON array. Today the only way back is the raw string. Afterwards getNews(context) returns a LinkedList of two News, A first and B second. On a fresh install the key is absent. Today getStringValue with an empty-string default gives "". Afterwards getNews returns an empty list and never touches Gson.

Now the messages. Suppose the badge count is 3 and savePrivateMessages is called with two messages. The count becomes 5, as the existing comment says, and the key holds those two messages only, because each call replaces the stored list. getPrivateMessages then returns exactly those two messages, and the count stays 5 no matter how often it is read. Reading and resetting the badge are separate concerns. Folding a reset into a getter would make a harmless read change visible state, so I keep the getter free of side effects and say so in its comment.

I do not change the stored format, the keys or the savers. Data written by the current version parses with the new readers as it is, and nothing a server or older install relies on moves. The existing callers keep compiling and behaving the same, since only new methods and a private helper appear. getLastAvailableVersion, the flags, the badge and the table code are untouched.

I also considered moving news and messages into tables so the existing read could serve them. That would change where saved data lives, strand what is already on devices, and need a migration. That is far too much for a read-back feature.

A few comments need care. The file header lists what each part does, so it should mention that the news and message JSON can now be parsed back. The class Javadoc says that flags and counts live in preferences, which already leaves out the two lists, so I extend it to name them. The existing comment on saveNews, that each call replaces the whole list, stays true and now also explains why getNews returns only the latest list.

A test should pin down five things. The first is a round trip for each key, checking element count and order. The second is an empty list for a key never written. The third is an empty list after saving a null list. The fourth is an empty list when the key holds text that is not JSON, for example a stray word written through saveStringValue. The fifth is that getPrivateMessages leaves getPrivateCount unchanged. A check that the saved list of zero items comes back as an empty list, not null, rounds it off.

@@ -4,6 +4,8 @@
  * ActiveAndroid's database. read and save are the two table helpers. Each stored row holds an id
  * column and a data column with the Gson JSON of the object, and reads rebuild objects from that
  * JSON in rowid order. BadgeManager and UniversalHelper each read or write one preference key.
+ * The news and private message lists saved as JSON strings are parsed back into objects by
+ * getNews and getPrivateMessages.
  */
 package com.dormerio.util;
 
@@ -19,13 +21,16 @@
 import com.dormerio.structure.News;
 import com.dormerio.structure.PrivateMessage;
 import com.dormerio.structure.quiz.Quiz;
-
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Flags and counts live in SharedPreferences; courses, levels and finished quizzes in the
- * SQLite database of ActiveAndroid, each row as the JSON of its object.
+ * Flags, counts and the news and private message lists live in SharedPreferences, the lists as
+ * JSON that can be read back as objects; courses, levels and finished quizzes in the SQLite
+ * database of ActiveAndroid, each row as the JSON of its object.
  */
 public class DBManager {
 
@@ -83,6 +88,14 @@
     public static void saveNews(Context context, List<News> news) {
         // Each call replaces the whole stored list with the JSON of the new one.
         SharedPrefrenceHelper.saveStringValue(context, "news", Tools.getGson().toJson(news));
+    }
+
+    /**
+     * The news list stored by the last saveNews call, in the order it was saved, or an empty list
+     * when nothing readable is stored.
+     */
+    public static List<News> getNews(Context context) {
+        return readStoredList(context, "news", News[].class);
     }
 
     public static void savePrivateMessages(Context context, List<PrivateMessage> messages) {
@@ -90,6 +103,14 @@
         // Adds the number of new messages to the badge count, so 3 already counted plus 2 new
         // leave 5.
         BadgeManager.setPrivateCount(context, BadgeManager.getPrivateCount(context) + messages.size());
+    }
+
+    /**
+     * The messages stored by the last savePrivateMessages call, in the order they were saved, or
+     * an empty list when nothing readable is stored. Reading leaves the badge count unchanged.
+     */
+    public static List<PrivateMessage> getPrivateMessages(Context context) {
+        return readStoredList(context, "private_messages", PrivateMessage[].class);
     }
 
     public static List<Course> getCourses() {
@@ -152,6 +173,28 @@
     private static <T> T first(List<T> list) {
         // Returns null for an empty list instead of throwing.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Parses the JSON list stored under the given preference key, keeping its order. A missing
+     * key, a stored null and malformed JSON all give an empty list, so callers never get null.
+     */
+    private static <T> List<T> readStoredList(Context context, String key, Class<T[]> arrayType) {
+        List<T> result = new LinkedList<>();
+        String json = SharedPrefrenceHelper.getStringValue(context, key, null);
+        if (json == null)
+            return result;
+        T[] items;
+        try {
+            items = Tools.getGson().fromJson(json, arrayType);
+        } catch (JsonParseException e) {
+            // Unreadable data is treated like nothing stored; the next save replaces it.
+            return result;
+        }
+        // A list saved as null is stored as the JSON literal null and parses to a null array.
+        if (items != null)
+            Collections.addAll(result, items);
+        return result;
     }
 
     /**
